A successful like only raises the number in the tapped row's text view. The count falls back as soon as the row is bound again, the detail screen still receives the old number, and if the row has been reused by the time the answer arrives, another review gets the "+1". Quick repeated taps also each send a request.

Likes should belong to the review. The raised count must survive rebinding, reach the detail screen and give way to fresh data after the list is cleared. While a like is being sent, its like area should look dimmed and further taps on it should do nothing.

The trouble starts with what a like is attached to. A tap hands commitDianZan a review id plus two views, and the callback keeps those views until the server answers. On success dianZanData reads the number out of tv_dianzan, adds one and writes it back. The bean is never told, so the only record that the like happened is a piece of text in a row view.

Row views in a RecyclerView are borrowed. The bind code sets evalDianZan from bean.getZan() each time, so any rebind wipes the raised number. I know that the home review fragment calls changeMoreStatus with 1 and with 0, and setDataList when rows arrive, and these probably rebind everything, so simply loading another page is likely to undo the visible like.

Take a review with getZan() equal to 12. Today a successful like turns the text into 13, the next bind turns it back into 12, and opening the detail screen passes "12" in the zan extra even while the row reads 13, because stringzan is also built from getZan(). With the new lines the row reads 13 after the answer, still reads 13 after a bind, and the extra is "13".

The second example is worse. The user likes that review and scrolls on before the answer comes, and the same view now shows a different review with 40 likes. Today the callback writes 41 there and floats the "+1" over it, so the wrong review appears liked. With the new lines the second review stays at 40 and the first one shows 13 when it is next bound.

So the state has to be keyed by review id and live in the adapter. The obvious alternative is to write the new count into the bean, but nothing in the lines I am working on uses a setter for it, and I would have to check that one exists. Changing the bean would also alter objects that the fragment reads through getGoodsList, which I would rather not do for a display matter. A small map inside the adapter leaves the beans as the server sent them.

What the map stores matters. A plain "plus one" per id would count twice when fresh data already includes the like. I store the total that the like leads to, worked out at tap time as the shown count plus one, and zanText shows it only when it is higher than getZan(). If the list is refreshed while the request is out and the new row says 13, the stored value is also 13 and the row shows 13. If the new row was read before the like landed and says 12, it shows 13.

Clearing the list drops the stored totals, because whatever is loaded next should speak for itself. Without that, a total from earlier in the session could hide a count that has since gone down on the server. The ids of likes still being sent are not dropped there, since those requests are still running and their answers will come back.

Repeated taps need their own treatment. Today every tap that passes the token check posts a request, so two quick taps send two. I keep a set of ids whose like is on its way and return early when the id is in it. Once the answer is in, a new tap posts again as it does now, and the server decides what to say about it. I do not want the client to start deciding who has already liked what.

An ignored tap with no sign of why would feel broken, so the like area is dimmed while the id is in the set. Because rows are reused, the alpha has to be set on each full bind as well, in both directions, or a dimmed area could travel to another review. That is why one method, bindZan, sets both text and alpha, and both kinds of bind go through it.

For refreshing the affected rows I use notifyItemChanged with a payload. Calling notifyDataSetChanged would work but would rebind every row and reload its image for one number. Setting the text directly on a visible holder would miss holders that the RecyclerView keeps cached just off screen, and those could come back with the old number. The payload lets an attached row update only its like area, while other rows get a normal bind later.

The "+1" cannot be played from the bind, because during a layout pass the row may be temporarily detached and its position on the screen is unreliable. I therefore keep a reference to the attached RecyclerView and look up the holder for the review's position once the answer arrives. If there is none, the review is off screen and nothing floats. That differs from today, where the animation always plays over the tapped view, but playing it over someone else's row is exactly the fault.

Releasing the id has to happen on every way out. The error callback does it before its toast, and dianZanData does it before parsing, so an answer that cannot be read does not leave the review locked. On a refusal the server's message is still shown and the count stays where it was. The network error text and the login prompt are not altered.

Once no views travel with the tap, the click interface gets simpler. onDianZanClick takes only the position, and the container and the count text can share one case in onClick, since the sole difference between them was which view lookups they did. The interface is private to the adapter, so no caller outside is affected, and the public methods the fragment relies on keep their signatures.

A test should pin down a few things: after a successful like on a review with 12, a second bind shows 13 and the detail extra is "13"; an answer that arrives after the row shows another review leaves that other count alone; two taps before the answer send one request; an error brings the alpha back to full and allows another tap; and after clear, a reloaded count of 13 shows as 13 even if the answer comes in later. The same review appearing twice in the list is also worth a case, since both rows should then show the same count.

@@ -3,8 +3,10 @@
  * source, formatted time and counts, and shows the summary and image only when they are not empty.
  * Clicks in MyViewHolder go through IMyViewHolderClicks, implemented in onCreateViewHolder, which
  * looks up the item by layout position. A row tap opens ReViewDetailActivity with the item's
- * fields as extras. A like tap posts a request with the stored token and, on success, plays a "+1"
- * animation and raises the displayed count. changeMoreStatus drives the footer text.
+ * fields as extras. A like tap posts a request with the stored token. The like state is kept per
+ * review id, not in the row views: the like area is dimmed while the request runs, and on success
+ * the raised count is remembered until the list is cleared and a "+1" animation plays over the
+ * review's row if it is on screen. changeMoreStatus drives the footer text.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -34,7 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,10 +59,33 @@
     //上拉加载更多状态-默认为0
     private int load_more_status = 0;
 
+    /**
+     * Payload for rows whose like state changed, so that only their like area is bound again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * Alpha of the like area while a like is being sent, and at all other times.
+     */
+    private static final float ZAN_ALPHA_SENDING = 0.4f;
+    private static final float ZAN_ALPHA_NORMAL = 1.0f;
+    /**
+     * Like counts reached by successful likes, by review id. Each value is the full count to show,
+     * not a difference, so fresh server data that already includes the like is not raised twice.
+     */
+    private final Map<String, Integer> raisedZan = new HashMap<>();
+    /**
+     * Ids of the reviews whose like request has not been answered yet.
+     */
+    private final Set<String> sendingZan = new HashSet<>();
+    /**
+     * The view this adapter is attached to, or null. It is used to find the row for the "+1".
+     */
+    private RecyclerView recyclerView;
+
     //自定义接口回调
     private interface IMyViewHolderClicks {
         void onItemClick(int position);
-        void onDianZanClick(int position,View view,View viewDianZan);
+        void onDianZanClick(int position);
 
     }
     public HomeReViewAdapter(Context context, List<HomeReViewBean.DataBean.ContentBean> goodsList) {
@@ -73,8 +102,23 @@
     public void clear() {
         if (goodsList != null) {
             goodsList.clear();
+            // Rows loaded from now on bring their own counts. Requests still running stay in
+            // sendingZan, because their answers are yet to come.
+            raisedZan.clear();
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -105,7 +149,8 @@
                     Intent intent=new Intent(context,ReViewDetailActivity.class);
                     // The share and like counts are sent as string extras, not numbers.
                     String stringshare=""+goodsList.get(position).getShare();
-                    String stringzan=""+goodsList.get(position).getZan();
+                    // The like count is the one the row shows, including a like made here.
+                    String stringzan=zanText(goodsList.get(position));
 
                     intent.putExtra("id",reviewId);
                     intent.putExtra("title",goodsList.get(position).getTitle());
@@ -121,13 +166,10 @@
                 }
 
                 @Override
-                public void onDianZanClick(int position, View view, View viewDianZan) {
-
-                    String reviewId=goodsList.get(position).getId();
-                    // Only the item id is needed for the request. The two views are passed along
-                    // so the response can update that row.
-                    commitDianZan(reviewId,view,viewDianZan);
-
+                public void onDianZanClick(int position) {
+                    // The like belongs to the review. No view is passed along, because the row
+                    // may show another review by the time the response arrives.
+                    commitDianZan(goodsList.get(position));
                 }
             });
 
@@ -142,7 +184,16 @@
         return null;
     }
 
-    private void commitDianZan(String reviewId, final View view, final View viewDianZan) {
+    /**
+     * Sends a like for the given review, unless one for the same review is still being sent.
+     */
+    private void commitDianZan(HomeReViewBean.DataBean.ContentBean bean) {
+        final String reviewId=bean.getId();
+        // The dimmed like area already tells the user that the earlier tap is being handled.
+        if (sendingZan.contains(reviewId)){
+            return;
+        }
+
         //网络请求
         String  token=SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.TOKEN);
         // A missing or empty token, or the literal value "token", counts as not logged in: a toast
@@ -153,8 +204,14 @@
         }else {
 
             String url="http://api.newsfeed.example:8082/api/zan/evaluate/"+reviewId;
-            // Posts to the review's like endpoint with the token as a form parameter. The views
-            // are final so the callback can reach them.
+            // The count this like leads to is fixed now, from what the user sees. If the list is
+            // reloaded before the response, a new count that includes the like is not raised again.
+            final int raised=Integer.parseInt(zanText(bean))+1;
+            sendingZan.add(reviewId);
+            notifyZanChanged(reviewId);
+
+            // Posts to the review's like endpoint with the token as a form parameter. The id and
+            // the raised count are final so the callback can reach them.
             OkHttpUtils.post()//
                     .url(url)
                     .addParams("token",token)
@@ -163,6 +220,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
+                            finishSendingZan(reviewId);
                             Toast.makeText(context,"网络错误,点赞失败!",Toast.LENGTH_LONG).show();
                         }
 
@@ -171,7 +229,7 @@
 
                             // The raw response is handed on. Parsing and any UI change happen in
                             // dianZanData.
-                            dianZanData(response,view,viewDianZan);
+                            dianZanData(response,reviewId,raised);
 
 
 
@@ -184,26 +242,22 @@
 
     }
 
-    private void dianZanData(String response, final View view, View viewDianZan) {
-
-        // Parses the response as a RegisterBean, whose success flag picks between the animation
-        // and the server message.
+    private void dianZanData(String response, String reviewId, int raised) {
+
+        // Released before parsing, so a response that cannot be read does not keep the review
+        // locked against further likes.
+        finishSendingZan(reviewId);
+
+        // Parses the response as a RegisterBean, whose success flag picks between the raised
+        // count with its animation and the server message.
         RegisterBean registerBean=par(response);
         if (registerBean.isSuccess()){
 
-            // On success a "+1" floats over the clicked view in a fixed color at size 18.
-            GoodView   goodView1 = new GoodView(context);
-            goodView1.setTextInfo("+1", Color.parseColor("#f66467"), 18);
-            goodView1.show(view);
-
-            TextView tvDianZan=viewDianZan.findViewById(R.id.tv_dianzan);
-            String dianZan=tvDianZan.getText().toString().trim();
-            // The count is read back from the TextView, which onBindViewHolder filled from
-            // getZan(), and incremented by one, for example "12" becomes "13". The bean is not
-            // changed, so a later bind shows getZan() again.
-            int intdianZan=Integer.parseInt(dianZan);
-            intdianZan=intdianZan+1;
-            tvDianZan.setText(""+intdianZan);
+            // The bean is not changed. The raised count is kept beside it, and every later bind
+            // takes it from there, for example 13 for a review whose getZan() is 12.
+            raisedZan.put(reviewId,raised);
+            notifyZanChanged(reviewId);
+            showZanAnimation(reviewId);
 
         }else {
             // On failure the server's message is shown as it is.
@@ -241,7 +295,7 @@
             myViewHolder.evalContent.setText(bean.getSummary());
             myViewHolder.evalReadNmu.setText(""+bean.getReading());
             myViewHolder.evalCommmentNum.setText(""+bean.getCmt());
-            myViewHolder.evalDianZan.setText(""+bean.getZan());
+            bindZan(myViewHolder,bean);
             // The image view is hidden for an empty key. Otherwise Glide loads the image from the
             // host path plus the key.
             if (bean.getImage().isEmpty()) {
@@ -266,6 +320,85 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_ZAN)) {
+            // Only the like state changed, so the texts and the image of the row are left alone.
+            bindZan((MyViewHolder) holder,goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the like area of a row. The alpha is set in both cases, because a reused row may
+     * still be dimmed from the review it showed before.
+     */
+    private void bindZan(MyViewHolder holder, HomeReViewBean.DataBean.ContentBean bean) {
+        holder.evalDianZan.setText(zanText(bean));
+        if (sendingZan.contains(bean.getId())) {
+            holder.llDianZan.setAlpha(ZAN_ALPHA_SENDING);
+        } else {
+            holder.llDianZan.setAlpha(ZAN_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the like count to show for a review: the server's count, or the count reached by a
+     * like made here when that is higher.
+     */
+    private String zanText(HomeReViewBean.DataBean.ContentBean bean) {
+        String serverZan=""+bean.getZan();
+        Integer raised=raisedZan.get(bean.getId());
+        if (raised==null||raised<=Integer.parseInt(serverZan)) {
+            return serverZan;
+        }
+        return ""+raised;
+    }
+
+    /**
+     * Marks the like request of a review as answered, whatever the answer was.
+     */
+    private void finishSendingZan(String reviewId) {
+        sendingZan.remove(reviewId);
+        notifyZanChanged(reviewId);
+    }
+
+    /**
+     * Binds the like area again in every row that shows the review. The position in goodsList is
+     * also the adapter position, since the only extra row is the footer at the end.
+     */
+    private void notifyZanChanged(String reviewId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (reviewId.equals(goodsList.get(i).getId())) {
+                notifyItemChanged(i,PAYLOAD_ZAN);
+            }
+        }
+    }
+
+    /**
+     * Floats a "+1" over the like area of the review's row. A review that is scrolled off the
+     * screen or no longer in the list has no row, and then nothing is shown.
+     */
+    private void showZanAnimation(String reviewId) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!reviewId.equals(goodsList.get(i).getId())) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof MyViewHolder) {
+                // The text has a fixed color and size 18.
+                GoodView goodView1 = new GoodView(context);
+                goodView1.setTextInfo("+1", Color.parseColor("#f66467"), 18);
+                goodView1.show(((MyViewHolder) holder).llDianZan);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer. For example, 3 items give a count of 4 and
@@ -350,15 +483,10 @@
                     mListener.onItemClick(getLayoutPosition());
                     break;
                 case R.id.ll_evaluate_dianzan:
-                    // The clicked view is the container itself, and findViewById checks the view
-                    // it is called on first, so the first argument is that container.
-                    mListener.onDianZanClick(getLayoutPosition(),v.findViewById(R.id.ll_evaluate_dianzan),v.findViewById(R.id.tv_dianzan));
+                case R.id.tv_dianzan:
+                    // The container and the count text inside it mean the same: like this review.
+                    mListener.onDianZanClick(getLayoutPosition());
                     break;
-                case R.id.tv_dianzan:
-                    // When the count text is tapped, the holder passes its own container and count
-                    // fields, so the animation again appears over the container.
-                    mListener.onDianZanClick(getLayoutPosition(),llDianZan,evalDianZan);
-                    break;
             }
         }
     }
